When someone types an email or username with stray spaces around it, often a trailing space that the keyboard adds after a suggestion, the form sends those spaces to the server unchanged. The login then fails or matches no account, even though the user typed the right name. The email sent for both password and Azure logins should ignore surrounding whitespace. The password must be sent exactly as typed.

Today the form reads the email in two separate ways. `buildLoginRequest` passes `emailField.getText().toString()` straight to `UserAccountApi.loginWithEmail`. `getEmail` returns the same raw text, or "" when the field has been cleared. Neither one strips whitespace. `hasCredentials` and `enablePasswordLogin` already use `TextUtils2.isBlank`, so a field holding only spaces counts as empty there. A real name with a trailing space, however, is passed along as it is. Soft keyboards commonly add a space after an autocompleted word, so a name like "traveller " is an ordinary input and not a rare one. The server probably compares account names exactly, which means the login fails for no reason the user can see.

The fix belongs in `getEmail`, which becomes the one place that decides what the email is. `buildLoginRequest` then calls it instead of reading the field a second time. This keeps the two paths from drifting apart again. It also covers the Azure hybrid flow, which builds its own request from `loginHelper.getEmail()` and passes that to `loginWithAzure`; that caller now receives the trimmed value as well. Trimming inside each API call would spread the rule across places this form does not control. Trimming the `EditText` content itself would move the cursor under the user's fingers while they type.

The password is left alone on purpose. Leading or trailing spaces can legitimately be part of a password, so `getPassword` and the password argument in `buildLoginRequest` keep the raw text. Only surrounding whitespace is removed; a space inside the name is kept, because rejecting it is a validation question for `validate` and `hasValidText`, not for reading the value. Once `clear` has run, `getEmail` still returns "", so the class comment that `hasCredentials` is false on a cleared form stays true. `buildLoginRequest` after `clear` still fails, now on `passwordField` rather than on `emailField` as it does today. The `isBlank` checks in `hasCredentials` and `enablePasswordLogin` give the same answers as before, because trimming does not change whether a string is blank.

Two examples show the difference. With the email field holding "traveller " and the password "pass word", the present code sends "traveller " and "pass word". The new code sends "traveller" and "pass word". With the email "  traveller" in the hybrid flow, `getEmail` now yields "traveller" for `loginWithAzure`, where it used to pass the two leading spaces through.

A test should put text with leading and trailing spaces into the email field and check that `getEmail` returns it trimmed. It should also check that `buildLoginRequest` passes the trimmed email together with a password whose spaces are untouched. Finally, it should check that `getEmail` still returns "" after `clear`.

@@ -111,8 +111,10 @@
     {
         HttpResponse<String> response = new HttpResponse<>();
         // The response carries only the code returned by loginWithEmail.
+        // The email goes through getEmail so surrounding whitespace is dropped; the password is
+        // sent exactly as typed because spaces may belong to it.
         response.code = UserAccountApi.loginWithEmail(
-                emailField.getText().toString(),
+                getEmail(),
                 passwordField.getText().toString(),
                 SuggestionDao.getInstance(context),
                 context);
@@ -144,9 +146,16 @@
         return !TextUtils2.isBlank(getEmail()) && !TextUtils2.isBlank(getPassword());
     }
 
+    /**
+     * @return the typed email or username without surrounding whitespace, or "" after clear
+     */
     public final String getEmail()
     {
-        return emailField == null ? "" : emailField.getText().toString();
+        if (emailField == null)
+            return "";
+        // Keyboards often append a space after a suggested word; the server would otherwise
+        // receive a name that matches no account.
+        return emailField.getText().toString().trim();
     }
 
     private String getPassword()
